When face verification on the face-payment page fails or is cancelled, the user comes back to a page that looks untouched: the pay button reads exactly as it did before the attempt, so nothing shows that the payment is unfinished and can be tried again. After such a result, the button should say that pressing it repeats the face payment, and should still mention agreeing to the protocol when password-free opening was selected. The wording should survive the page being recreated by the system. First-attempt texts, the protocol line and a successful result stay as they are.

The callback passed to the "risk" controller acts only when result.isSuccess is true. Its own comment says that a failed or cancelled result is ignored and the page stays as it is. For someone who backs out of the face check, or whose face is not accepted, that means returning to a button that still reads "刷脸支付", as if no attempt had been made. The page works, but it does not say where the user stands.

The cause is that the page holds no memory of an attempt. The button text is chosen in refreshPayBtn from one input alone, selectedOpenPasswordFreeButton on the pay controller, so even a fresh call to that method after a failure would write the same words. Two things are needed: a piece of state saying that a verification ended without success, and a text choice that takes it into account at the moment the result arrives.

I put the feedback in the button rather than in a passing message. The face step probably shows its own explanation of what went wrong, so a second popup here would risk repeating or contradicting it. The button is where the next action happens, and its text stays as long as the user needs it. It also lets failure and cancellation share one wording: the callback tells them apart from success only through isSuccess, and "重新刷脸支付" is true of both.

The simplest route would be to call refreshPayBtn again from the callback. It needs a View in which it can find tv_protocol, and at callback time the fragment may no longer have one. A small method that touches only btnPay, and does nothing when btnPay is null, avoids that. The present code already guards btnPay against null in both branches, so I keep that guard in the one place that now writes the text.

There is a subtlety in the password-free case. If the text method read the pay controller again after the failure, it could get a different answer from the one that decided the protocol line, for instance if the controller is gone by then. The button would then stop mentioning the agreement while the protocol text still stood on the page. So refreshPayBtn stores the choice it has just made in a field, and both the protocol line and every later button text follow that field until the next refresh. The condition itself is unchanged, including the treatment of a null controller as not selected.

Take a user without password-free opening who cancels the face check. Today the button reads "刷脸支付" before and after, and tv_protocol is GONE. With the change it reads "刷脸支付" at first, the callback receives isSuccess false, and the button becomes "重新刷脸支付"; tv_protocol is still GONE. With password-free opening selected, today's text is "同意协议并刷脸支付" both times. Now it turns into "同意协议并重新刷脸支付" after the failure, with the protocol line still visible.

On success I leave the branch alone. It reports "RISK_VERIFY_FACE_RECOGNITION" to PayingActivity when that is the host, and the page is probably on its way out at that point. Resetting the wording there would only make the label flicker just before it disappears. That also means a success after an earlier failure leaves the retry wording in place for whatever short time the page remains, which I accept.

The state has to outlive a recreation of the page. If the system destroys and rebuilds the activity after a failed attempt, a plain field would be lost and the button would fall back to the first-attempt text. I save the flag in onSaveInstanceState and read it back in onCreate, which the platform calls before onCreateView. By the time initView runs and the button is probably labelled through refreshPayBtn, the flag is already right. If only the view is rebuilt while the fragment instance lives on, the field itself still holds the value. The password-free choice needs no saving, because refreshPayBtn works it out afresh.

EpayPayActvPresenter obtains this page through PayRiskVerifyFaceFragment.getInstance(), which keeps its signature and still returns a fragment without arguments. A newly obtained instance starts with the flag false and so shows the first-attempt wording, which is right for a new verification. One limit remains: if the activity is recreated while the face step is still running, the result probably goes to the old fragment instance and the new one does not learn of it. The present success path depends on the same callback, so I do not try to solve that here.

Two comments become false and have to move with the behaviour. The one in the callback says that an unsuccessful result is ignored, and the header says that the button is labelled only by the password-free choice. It also still has to be checked whether anything in the parent page rewrites the button text after the callback; the label is probably set only through refreshPayBtn, and in that case the flag is honoured anyway.

A test should pin down the four texts, one for each combination of password-free choice and earlier failure, along with the visibility of tv_protocol in each. It should deliver a result with isSuccess false and expect the retry wording at once, then deliver a successful one and expect the verification to be reported as before. It should also save the state after a failure, recreate the fragment from that bundle and expect the retry wording, and check that a fragment with no saved state starts with the first-attempt text. A last case delivers a failure while btnPay is null and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Face-liveness payment page built on PayFragment. It inflates the ebank layout wrapped in a mock
- * dialog layout, and labels the pay button and protocol text by whether password-free opening was
- * selected. On pay it builds a risk response by hand from the current verify policy and routes it
+ * dialog layout, and shows the protocol text by whether password-free opening was selected. The
+ * pay button is labelled by that choice and by whether an earlier face verification on this page
+ * ended without success. On pay it builds a risk response by hand from the current verify policy and routes it
  * to the "risk" controller. On success it reports the face-recognition verification as finished to
  * PayingActivity.
  */
@@ -36,10 +37,31 @@
  */
 public class PayRiskVerifyFaceFragment extends PayFragment implements IPayDialogFragment {
 
+    private static final String KEY_FACE_VERIFY_UNFINISHED = "face_verify_unfinished";
+
+    /**
+     * True once a face verification started from this page has failed or been cancelled.
+     */
+    private boolean faceVerifyUnfinished;
+
+    /**
+     * The password-free choice that the protocol line currently reflects.
+     */
+    private boolean passwordFreeShown;
+
     public static PayRiskVerifyFaceFragment getInstance() {
         return new PayRiskVerifyFaceFragment();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so that the button is labelled correctly at once.
+        if (savedInstanceState != null) {
+            faceVerifyUnfinished = savedInstanceState.getBoolean(KEY_FACE_VERIFY_UNFINISHED, false);
+        }
+    }
 
     @Override
     void pay() {
@@ -62,12 +84,16 @@
             ControllerRouter.route("risk", getActivity(), op, new ControllerCallback() {
                 @Override
                 public void dealResult(ControllerResult result) {
-                    // A failed or cancelled result is ignored here, so the page stays as it is.
                     if (result.isSuccess) {
                         if (getActivity() instanceof PayingActivity) {
                             PayingActivity activity = (PayingActivity) getActivity();
                             activity.finishCurrentVerify("RISK_VERIFY_FACE_RECOGNITION", null);
                         }
+                    } else {
+                        // A failed or cancelled result keeps the page open, and the button then
+                        // offers to repeat the face payment.
+                        faceVerifyUnfinished = true;
+                        showFacePayBtnText();
                     }
                 }
             });
@@ -85,16 +111,23 @@
         PayController payController = (PayController) ControllerRouter.getController("pay");
         // When password-free opening was selected, the button text includes agreeing to the
         // protocol and the protocol line is shown; otherwise the protocol line is hidden.
-        if (payController != null && payController.selectedOpenPasswordFreeButton) {
-            if (btnPay != null) {
-                btnPay.setText("同意协议并刷脸支付");
-            }
-            view.findViewById(R.id.tv_protocol).setVisibility(View.VISIBLE);
+        passwordFreeShown = payController != null && payController.selectedOpenPasswordFreeButton;
+        showFacePayBtnText();
+        view.findViewById(R.id.tv_protocol).setVisibility(passwordFreeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the pay button to match the protocol line, with the retry wording after a face
+     * verification that ended without success.
+     */
+    private void showFacePayBtnText() {
+        if (btnPay == null) {
+            return;
+        }
+        if (passwordFreeShown) {
+            btnPay.setText(faceVerifyUnfinished ? "同意协议并重新刷脸支付" : "同意协议并刷脸支付");
         } else {
-            if (btnPay != null) {
-                btnPay.setText("刷脸支付");
-            }
-            view.findViewById(R.id.tv_protocol).setVisibility(View.GONE);
+            btnPay.setText(faceVerifyUnfinished ? "重新刷脸支付" : "刷脸支付");
         }
     }
 
@@ -107,4 +140,10 @@
         // dialog-style layout.
         return new MockDialogFragmentLayout(getActivity(), view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_VERIFY_UNFINISHED, faceVerifyUnfinished);
+    }
 }
